SimpleForwardingListenableFuture has a public no-argument constructor, but nothing ever sets the delegate for an instance built that way. The field stays null, so delegate() returns null and the first addListener fails with a NullPointerException. Subclasses that can only obtain their target after construction therefore cannot use this class and must override delegate() themselves. Please let such subclasses bind the delegate once, after construction, through a protected setDelegate(ListenableFuture). It should go through the same call-site machinery as the other entry points, reject null, and refuse a second binding, including on instances built with the one-argument constructor.

Today SimpleForwardingListenableFuture has two constructors. The one-argument constructor calls $$robo$init and then simpleConstructorSite. That site links to the private constructor body, which stores Preconditions.checkNotNull(delegate) in the private delegate field. The public no-argument constructor only calls $$robo$init; its own comment says no constructor site runs and the field is not assigned. The field has no initializer, so it stays null. delegate() goes through delegateSite to a private body that returns the field as it is.

That leaves a gap. An instance made with the no-argument constructor forwards to nothing. Take an anonymous subclass built with new SimpleForwardingListenableFuture<String>() {} and call addListener(r, executor) on it. addListenerSite reaches the outer class's private body, which calls delegate().addListener(listener, executor). delegate() yields null, so the call throws a NullPointerException. A subclass cannot fix this without overriding delegate() again and keeping its own field, because the real field is private and nothing outside the two private bodies writes it. The no-argument constructor is public and is part of the class's surface, so it should lead somewhere useful.

What I want is a protected final setDelegate(ListenableFuture<V>) on the nested class. A subclass calls it once, after construction, to bind the target. It belongs on the nested class and not on the outer one, because only the nested class owns a delegate field. The outer class leaves delegate() abstract.

Every entry point in this file has the same shape. A thin public or protected method calls a static site helper. The helper links a CallSite once through Linkage.site, passing the bootstrap a findSpecial handle to a private body, and then calls invokeExact on the site's target. Writing setDelegate as a plain field assignment would be shorter. It would also be the one member that bypasses the call sites, and it would probably be the one member the bootstrap cannot intercept. So I follow the pattern. setDelegate calls setDelegateSite(this, delegate). The real work sits in a private final body named in the same $$robo$$..._SimpleForwardingListenableFuture$ style as the other bodies, so it sits beside the existing delegate body.

The new site needs two cells, one for the CallSite and one for the handle. The bootstrap handle itself can be shared. simpleBootstrapHandle already caches the five-argument bootstrap in cell 8 for the nested class's sites, and the new site uses it too. The new cells are 14 for the site and 15 for the handle. Linkage.cells grows from 14 to 16 slots. Three comments have to change with it: the Linkage comment that describes the slot layout (nested class now 7 to 15), the file header that speaks of fourteen slots, and the nested class's doc that says cells 7 to 13. The outer class keeps 0 to 6.

The types must line up exactly. Linkage.site rejects any CallSite whose target type does not equal args[2], and invokeExact requires the call's static types to equal that same type. The handle from findSpecial on the nested class has type (ListenableFuture)void with the receiver prepended, which is (SimpleForwardingListenableFuture, ListenableFuture)void. setDelegateSiteType must declare exactly that. The helper takes a SimpleForwardingListenableFuture self and a raw ListenableFuture, like simpleConstructorSite, so the invocation has the same shape. I could reuse simpleConstructorSiteType and simpleConstructorType, since their shapes match. But every site in the file has its own pair of type helpers, and sharing them would tie two unrelated sites together. I keep separate setDelegateSiteType and setDelegateType. The bootstrap gets the name "setDelegate". InvokeDynamicSupport.bootstrap probably dispatches on the handle it is given rather than on the name alone, but I will check that.

The body checks the argument first, through Preconditions.checkNotNull, as the constructor body does. After that it refuses to bind when the field is already non-null, by throwing an IllegalStateException with the message "delegate is already set". Binding only once matters. If an instance could switch delegates, listeners added before the switch would stay on the old future and later ones would go to the new one. The forwarding future would then report completion from one future and notify from another. Refusing also covers instances from the one-argument constructor, whose field is already set when the constructor body returns. setDelegate on those always throws.

Both exceptions reach the caller unchanged. The helper catches Throwable around invokeExact and rethrows it through Linkage.pass, which does not wrap. A caller sees a NullPointerException or an IllegalStateException, not a BootstrapMethodError. Link failures behave as they do for every other site: the LinkageError is stored in the cell and thrown again on later calls.

Here are some examples with their values. With the no-argument constructor and no further call, addListener throws a NullPointerException today and still does afterwards; nothing about that path changes. With the no-argument constructor followed by setDelegate(future), where future is an already completed future holding "value", the field becomes future. delegate() then returns it, so addListener forwards to it and get() yields "value". Calling setDelegate(other) afterwards throws IllegalStateException("delegate is already set") and the field still holds future. setDelegate(null) on a fresh instance throws a NullPointerException and leaves the field null, so a later valid call still succeeds.

The existing paths stay as they are. The one-argument constructor still goes through cells 7 and 9. delegate() still goes through cells 10 and 11. The initializing sites and their cells are untouched. Code that builds a SimpleForwardingListenableFuture with a delegate and then calls addListener and get, as the tests do, compiles and behaves exactly as before. The only outward change is a new protected final method name. A subclass that already declares its own setDelegate with the same parameter would now fail to compile, and I accept that risk for a name this natural.

The no-argument constructor's comment must change. It still runs no constructor site, but it should say that a subclass binds the delegate later through setDelegate and that delegate() returns null until then. The delegate field's comment also changes: the field is now set by either of two private bodies, and read by the third.

Threads need a note. The field is not volatile, and the check-then-set in the body is not atomic. setDelegate is meant to be called during the subclass's own setup, before the instance is handed to other threads, and publishing the instance safely gives the visibility. I am not adding synchronization. The rest of the class does not synchronize on instance state either, and the cell linking is already safe through compareAndSet in Linkage.keep.

A test should pin down the following cases. An anonymous subclass from the no-argument constructor that calls setDelegate(delegate) must forward addListener, so the listener runs with a direct executor, and must return "value" from get(). A second setDelegate must throw IllegalStateException and leave the first delegate in place. setDelegate(null) must throw NullPointerException. setDelegate on an instance built with the one-argument constructor must throw IllegalStateException. Together these cover the new cells linking correctly, the exact-type check passing, and exceptions passing through the site unwrapped.

@@ -5,7 +5,7 @@
  * a static "site" helper. The helper links a CallSite once, passing the bootstrap a direct handle
  * to the private method that holds the real body, and then invokes the site's target with the same
  * arguments. Linked sites, handles and link failures are shared by every instance through the
- * fourteen slots of Linkage.cells.
+ * sixteen slots of Linkage.cells.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -292,7 +292,7 @@
 
   /**
    * Keeps the delegate in its own field and returns it from delegate() through a call site, using
-   * cells 7 to 13 for its own linkage.
+   * cells 7 to 15 for its own linkage.
    */
   public abstract static class SimpleForwardingListenableFuture<V> extends ForwardingListenableFuture<V>
       implements ShadowedObject {
@@ -302,8 +302,8 @@
      */
     public transient Object __robo_data__;
     /**
-     * Set by the private constructor body and read by the private delegate body; it has no
-     * initializer, so nothing resets it after the superclass constructor.
+     * Set by the private constructor body or the private setDelegate body and read by the private
+     * delegate body; it has no initializer, so nothing resets it after the superclass constructor.
      */
     private ListenableFuture<V> delegate;
 
@@ -317,6 +317,16 @@
       return delegate;
     }
 
+    private final void $$robo$$android_media_internal_guava_common_util_concurrent_ForwardingListenableFuture_SimpleForwardingListenableFuture$setDelegate(ListenableFuture<V> delegate) {
+      ListenableFuture<V> checked = Preconditions.checkNotNull(delegate);
+      // A delegate is bound at most once, whether by the one-argument constructor or by an earlier
+      // call, so listeners already handed to one delegate never end up split across two.
+      if (this.delegate != null) {
+        throw new IllegalStateException("delegate is already set");
+      }
+      this.delegate = checked;
+    }
+
     private void __constructor__(ListenableFuture<V> delegate) {
       $$robo$$android_media_internal_guava_common_util_concurrent_ForwardingListenableFuture_SimpleForwardingListenableFuture$__constructor__(delegate);
     }
@@ -337,8 +347,18 @@
     }
 
     /**
+     * Binds the delegate for an instance made with the no-argument constructor. It runs through its
+     * own call site like the other entry points, rejects null, and throws IllegalStateException if
+     * a delegate is already bound.
+     */
+    protected final void setDelegate(ListenableFuture<V> delegate) {
+      setDelegateSite(this, delegate);
+    }
+
+    /**
      * Runs only the superclass constructor and $$robo$init; no constructor site is called, so the
-     * delegate field is not assigned here.
+     * delegate field is not assigned here. A subclass binds it later with setDelegate; until then
+     * delegate() returns null.
      */
     public SimpleForwardingListenableFuture() {
       $$robo$init();
@@ -496,6 +516,59 @@
     }
 
     /**
+     * Cell 14 holds the site and cell 15 the handle to the private setDelegate body; the bootstrap
+     * handle is shared with the other nested-class sites through cell 8.
+     */
+    private static void setDelegateSite(ForwardingListenableFuture.SimpleForwardingListenableFuture self,
+        ListenableFuture future) {
+      Linkage linked = Linkage.cells.get(14);
+      if (linked == null) {
+        try {
+          linked = Linkage.keep(14,
+              Linkage.site(simpleBootstrapHandle(), MethodHandles.lookup(), "setDelegate", setDelegateSiteType(),
+                  setDelegateHandle(), 0), null);
+        } catch (LinkageError error) {
+          linked = Linkage.keep(14, null, error);
+        }
+      }
+      try {
+        ((CallSite) linked.get()).getTarget().invokeExact(self, future);
+      } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+      }
+    }
+
+    private static MethodType setDelegateSiteType() {
+      Class<?>[] parameters = {ForwardingListenableFuture.SimpleForwardingListenableFuture.class,
+          ListenableFuture.class};
+      return MethodType.methodType(void.class, parameters);
+    }
+
+    private static MethodHandle setDelegateHandle() {
+      Linkage linked = Linkage.cells.get(15);
+      if (linked == null) {
+        try {
+          linked = Linkage.keep(15,
+              MethodHandles.lookup()
+                  .findSpecial(ForwardingListenableFuture.SimpleForwardingListenableFuture.class,
+                      "$$robo$$android_media_internal_guava_common_util_concurrent_ForwardingListenableFuture_SimpleForwardingListenableFuture$setDelegate",
+                      setDelegateType(), ForwardingListenableFuture.SimpleForwardingListenableFuture.class),
+              null);
+        } catch (ReflectiveOperationException error) {
+          linked = Linkage.keep(15, null, Linkage.failure(error));
+        } catch (LinkageError error) {
+          linked = Linkage.keep(15, null, error);
+        }
+      }
+      return (MethodHandle) linked.get();
+    }
+
+    private static MethodType setDelegateType() {
+      Class<?>[] parameters = {ListenableFuture.class};
+      return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
      * Cells 12 and 13 give the nested class its own initializing site, whose type names
      * SimpleForwardingListenableFuture rather than the outer class.
      */
@@ -548,10 +621,10 @@
   // Lazily linked call sites and method handles, one cell per index; a link failure is kept and rethrown.
   private static final class Linkage {
     /**
-     * Fourteen slots: indices 0 to 6 serve the outer class and 7 to 13 the nested class; each
+     * Sixteen slots: indices 0 to 6 serve the outer class and 7 to 15 the nested class; each
      * index holds one site or handle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(16);
     /**
      * Exactly one of value and error is meaningful: value on success, error on failure.
      */
